The schema generator accepts command-line arguments but ignores them, so every run regenerates all five configuration schemas. When only one configuration class has changed, that means rewriting every schema file. I want the runner to accept configuration class simple names as arguments and generate only those schemas. An unrecognised name should fail loudly instead of silently doing nothing. With no arguments, it should keep generating all of them.

Today `main` creates the schema directory and builds an immutable `Map.of` that pairs each of five configuration classes with the schema path from `Runner`. It then loops over every entry and calls `schemaGenerator.writeToFile(schemaGenerator.generate(...), ...)`. The `args` parameter is never read, and the Javadoc describes it as a method "with no arguments". Every run therefore regenerates and rewrites all five files. That is wasteful, and it clutters the working tree when only one config class has been touched.

The map already gives me everything I need to select entries. I will read `args` as a list of class simple names, for example `QueuePollerServiceConfig`, and skip any entry whose key's `getSimpleName()` is not in that list. I pick simple names over the `Runner` path constants or the fully qualified names because they are short to type and unique among these five classes. I also considered a separate mapping from CLI keywords to classes. That would be a second table to keep in sync with the map, whereas filtering on the map's own keys means a newly added config class becomes selectable automatically. An empty argument list means "everything", so existing invocations with no arguments behave exactly as before.

A misspelled name should not quietly produce no output. Before the write loop, I check every requested name against the map's keys and throw `IllegalArgumentException` naming the unknown entry. This check runs after `createSchemaDirectory()`, because the map is only built after that call. A bad argument therefore still leaves the directory in place, but no schema is generated or written. I keep that order rather than moving the directory creation, because that order is the one the existing comment documents. Names match case-sensitively through `List.contains` and `equals`. If a name is repeated, the entry is still written only once, because the loop runs over the map and not over `args`. I use `List.of(args)` instead of `Set.of`, because `Set.of` would reject duplicate arguments. This needs a `java.util.List` import.

Two examples. With `args` = ["QueuePollerServiceConfig"], the current code writes all five files, including `Runner.QUEUE_POLLER_SERVICE_SCHEMA_FILE`. The new code generates and writes only that one file. With `args` = ["QueuePoller"], the current code again writes all five. The new code throws `IllegalArgumentException` with the message "Unknown schema configuration class: QueuePoller" before the loop starts. With no arguments, both versions write all five files. The Map.of ordering comment stays accurate, since the files are still written in no set order.

I will update the Javadoc so it describes the argument handling. A test should pin down three things: no arguments still yields all five schema files; a single valid simple name yields exactly its file; and an unknown name raises the exception without any schema file being written.

@@ -18,6 +18,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.util.LoaderUtil;
@@ -31,7 +32,9 @@
     private SchemaGeneratorRunner() { }
 
     /**
-     * Main method with no arguments for simplifying the running of the application
+     * Main method for simplifying the running of the application. With no arguments every schema is
+     * generated; otherwise only the schemas of the configuration classes whose simple names are given
+     * (for example {@code QueuePollerServiceConfig}) are generated.
      */
     public static void main(final String[] args) throws IOException, URISyntaxException {
         // The directory is created first so it is in place before the loop writes any file into
@@ -50,7 +53,19 @@
             TopicPollerServiceConfig.class, Runner.TOPIC_POLLER_SERVICE_SCHEMA_FILE
         );
 
+        // Requested names are checked before anything is generated, so a misspelled class name fails
+        // instead of silently producing no schema.
+        final List<String> requested = List.of(args);
+        for (String name : requested) {
+            if (schemaConfigs.keySet().stream().noneMatch(type -> type.getSimpleName().equals(name))) {
+                throw new IllegalArgumentException("Unknown schema configuration class: " + name);
+            }
+        }
+
         for (Map.Entry<Class<?>, String> entry : schemaConfigs.entrySet()) {
+            if (!requested.isEmpty() && !requested.contains(entry.getKey().getSimpleName())) {
+                continue;
+            }
             schemaGenerator.writeToFile(schemaGenerator.generate(entry.getKey()), entry.getValue());
         }
     }
